On the registration screen, tapping the eye icon next to the password or confirm field moves the cursor back to the start of what the user has typed. Anyone who checks their password halfway through and then keeps typing ends up inserting characters at the front. An event that arrives with no value crashes the screen instead of leaving the field masked. Both fields should keep the cursor and any selection where the user left it when switching between plain and masked. A missing value should mean masked, and both fields should behave identically.

Today the activity observes two Boolean events, `pSwitchEvent` and `pSwitchAgainEvent`. Each runs its own copy of the same seven-line branch. When the value is true, it sets the `show_psw` icon and installs `HideReturnsTransformationMethod`. Otherwise it sets `show_psw_press` and installs `PasswordTransformationMethod`. The only difference between the copies is which image view and which text field they touch: `ivSwichPasswrod`/`etPassword` for one and `ivSwichPasswrodAgain`/`etPasswordAgain` for the other.

The first weakness is the cursor. Swapping the transformation method makes the TextView rebuild its displayed text. In practice that drops the selection back to offset 0, which is the familiar behaviour of password-toggle buttons that do not restore it. Neither observer reads or restores the selection. Suppose the user types "abc123", so the cursor sits at 6, and then taps the eye. The cursor lands at 0, and the next keystroke "x" produces "xabc123". The same happens on the confirm field, and because the two events are independent, the user can hit it twice in one form.

The second weakness is the one the existing comment admits: `if (show)` unboxes the Boolean, so a null value throws a NullPointerException inside `onChanged`. The comment puts the burden on the view model never to post null. For a visibility switch there is an obvious safe reading of "no value", which is to stay masked. It is better for the view to take that reading than to crash the registration screen.

The third point is the duplication. Any fix to the cursor or to null handling would have to be written twice, and the two fields could drift apart. So I want one private method that takes the eye icon, the field and the value, and applies the whole switch. Both observers call it with their own pair of views. This also keeps the separate events, and so keeps the property that each field is shown or hidden on its own, which the second comment points out.

A different route would be to change the events to carry something non-nullable, or to merge them into one event with a field index. Both would reach into the view model and its callers. The view model probably posts these from click commands, and I have no reason to change what it sends. Handling null in the view, by treating anything other than `Boolean.TRUE` as masked, needs no change elsewhere. It also leaves true and false behaving exactly as they do now, with the same icons and the same transformation methods.

For the cursor, the method reads `getSelectionStart()` and `getSelectionEnd()` before switching and puts them back afterwards with `setSelection(start, end)`. Both are clamped to `field.length()`. A transformation method does not change the underlying text, so the clamp should never bite, but it costs nothing and keeps `setSelection` from throwing if something else changed the text in between. If the field never had a selection, the getters return -1. In that case I place the cursor at the end, since that is where a user typing a password expects it. Restoring the full range rather than only the end also keeps a selection that the user had highlighted.

The imports grow by `EditText` and `ImageView` for the method's parameter types. The binding fields are probably exactly those widgets, or subclasses of them, given that the current code calls `setImageResource` on the icons and `setTransformationMethod` on the fields. `etPassword` and `etPasswordAgain` still have to be checked as EditText in the layout. The comments have to follow the code. The observer comment claiming that the value must not be null becomes false and is rewritten. The file header and the class comment gain a mention that the cursor is kept in place. The captcha observer is untouched, because new bitmaps already simply replace the shown one.

Worked through with the new lines, "abc123" with the cursor at 6 and a true value gives the show_psw icon, plain text, and the cursor still at 6. Typing "x" then gives "abc123x". With "secret", the letters "cr" selected (2 to 4), and a false value, the field is masked, the pressed icon is shown, and the selection is still 2 to 4. A null value on either event gives the pressed icon and masked text rather than an exception. A field that never took focus ends with its cursor at its length.

An instrumentation test should post true to `pSwitchEvent` after typing "abc123", then assert that `etPassword` has `HideReturnsTransformationMethod` and a selection of 6 to 6. It should then post false and assert `PasswordTransformationMethod` with the same selection. The same checks should repeat on the confirm field via `pSwitchAgainEvent`, also checking that the other field is unaffected. Posting null should be asserted to leave the field masked without throwing, and a field with no selection should end with its cursor at the end of the text.

@@ -1,8 +1,8 @@
 /*
  * Registration screen view: it builds RegistViewModel through AppViewModelFactory and reacts to
  * three of its events. Two boolean events switch the password field and the confirm field between
- * plain text and dots, each with its own eye icon. The third event puts a captcha bitmap into the
- * verify-code image view.
+ * plain text and dots, each with its own eye icon, keeping the cursor where the user left it. The
+ * third event puts a captcha bitmap into the verify-code image view.
  */
 package com.velbelor.xizangpolice.ui.regist;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,7 +25,7 @@
 
 /**
  * Registration screen: shows the captcha image and switches the two password fields between
- * masked and plain as RegistViewModel asks.
+ * masked and plain as RegistViewModel asks, keeping each field's cursor and selection in place.
  */
 public class RegistActivity extends BaseActivity<ActivityRegistBinding, RegistViewModel> {
 
@@ -47,18 +49,12 @@
     @Override
     public void initViewObservable() {
         // When the value is true, the text is shown with HideReturnsTransformationMethod and the
-        // show_psw icon. When it is false, the text is masked with PasswordTransformationMethod
-        // and the pressed icon. The value must not be null, since if (show) unboxes it.
+        // show_psw icon. Any other value, null included, masks the text with
+        // PasswordTransformationMethod and the pressed icon. The cursor stays where it was.
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                if (show) {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.ivSwichPasswrod, binding.etPassword, show);
             }
         });
         // Same switch for the confirm field. It has its own event, so each field is shown or
@@ -66,13 +62,7 @@
         viewModel.uc.pSwitchAgainEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                if (show) {
-                    binding.ivSwichPasswrodAgain.setImageResource(R.mipmap.show_psw);
-                    binding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrodAgain.setImageResource(R.mipmap.show_psw_press);
-                    binding.etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.ivSwichPasswrodAgain, binding.etPasswordAgain, show);
             }
         });
         // Each new bitmap replaces the one shown, so reloading the captcha only needs a new value
@@ -84,4 +74,28 @@
             }
         });
     }
+
+    /**
+     * Shows or masks one password field and sets its eye icon. Changing the transformation method
+     * sends the cursor back to the start of the text, so the selection is read first and put back
+     * afterwards. A field with no selection gets its cursor at the end. A null value is treated
+     * as hidden.
+     */
+    private void applyPasswordVisibility(ImageView toggle, EditText field, Boolean show) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (Boolean.TRUE.equals(show)) {
+            toggle.setImageResource(R.mipmap.show_psw);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.mipmap.show_psw_press);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = field.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
